When registration fails, the message shown comes from chopping two characters off each end of the error field's raw text. A list with several messages shows them run together with quotes. An empty list or a short plain-string value throws inside the failure callback. The user should see one clean message, or the generic fallback.

In the failure handler the code reads the `errors` object and then tries `password`, `email` and `payment_id` in that order. Each is read with `getString`, which returns a JSON array's serialized text, and then cut with `substring(2, error.length() - 2)` on the assumption that the value is always a one-element array. That assumption fails in several ordinary cases. A value of ["Too short","Needs a digit"] becomes `Too short","Needs a digit`, with the inner quotes and comma left in. An empty array "[]" gives `substring(2, 0)`, which throws StringIndexOutOfBoundsException. Only JSONException is caught, so that exception escapes the callback. A plain string value such as "bad" fails the same way. A longer string like "Too short" is silently trimmed to "o sho".

I want to read the value as what it is. I will replace the nested try/catch chain with one loop over the same three keys, in the same order. For each key, `isNull` skips keys that are absent or null. `optJSONArray` decides whether the value is an array. For an array, the first element is taken with `optString(0)`, and an empty array falls through to the next key. For anything else, `optString(key)` is shown unchanged. If no key yields a message, the existing "An error occurred while processing payment" fallback still goes through `onSignupFailed`. That also covers a body that could not be parsed, because `errors` then stays an empty object. Patching the substring bounds instead would still leave quoted text from multi-element arrays and escaped characters.

This needs an import of `JSONArray`. The three-level nesting and its single innermost stack trace disappear, and exactly one `onSignupFailed` call still happens per failure, followed by hiding `progress_bar` as before. The comment about the bracket trimming becomes false, so it goes. The key-order comment stays, reworded to say only the first message is shown.

A test should pin these cases. {"errors":{"password":["Too short","Needs a digit"]}} should show "Too short". {"errors":{"password":[],"email":["The email has already been taken."]}} should show the email message without throwing. A body without an `errors` object should show the fallback text.

@@ -35,6 +35,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -204,34 +205,29 @@
                     e.printStackTrace();
                 }
 
-                // Keys are tried in the order password, email, payment_id, and only the first one
-                // present is shown.
-                try {
-//            throws exception when key not found
-                    String error = errors.getString("password");
-                    // Each value is a JSON array read back as its text, so a value ["Too short"]
-                    // of 13 characters becomes substring(2, 11), which is Too short.
-                    error = error.substring(2, error.length() - 2);
+                // Keys are tried in the order password, email, payment_id, and only the first
+                // message of the first one holding a message is shown.
+                String error = null;
+                for (String key : new String[]{"password", "email", "payment_id"}) {
+                    if (errors.isNull(key)) {
+                        continue;
+                    }
+                    JSONArray messages = errors.optJSONArray(key);
+                    if (messages == null) {
+                        error = errors.optString(key);
+                        break;
+                    }
+                    if (messages.length() > 0) {
+                        error = messages.optString(0);
+                        break;
+                    }
+                }
+                if (error == null) {
+                    // Reached when none of the three keys holds a message, including when the
+                    // body could not be parsed at all.
+                    onSignupFailed("An error occurred while processing payment");
+                } else {
                     onSignupFailed(error);
-                } catch (JSONException e) {
-                    try {
-                        String error = errors.getString("email");
-                        error = error.substring(2, error.length() - 2);
-                        onSignupFailed(error);
-                    } catch (JSONException e2) {
-//                        lastly checks for the payment Id
-                         try{
-//                         trim the first and last two characters since it begins and ends with a square bracket
-                            String error = errors.getString("payment_id");
-                             error = error.substring(2, error.length() - 2);
-                             onSignupFailed(error);
-                         }catch (JSONException e3){
-                             e3.printStackTrace();
-                             // Reached when none of the three keys exists, including when the body
-                             // could not be parsed at all.
-                             onSignupFailed("An error occurred while processing payment");
-                         }
-                    }
                 }
                 // Hidden after every error path; the button was already re-enabled by
                 // onSignupFailed.
